When a new selection comes back from the spending, trip or document screens, the reimbursement sections are refilled only for categories that still have items. A category that had items before but has none now keeps its old rows, its old total and its pull arrow, while the summary and item lists the fragment hands on already leave it out. The screen then shows costs that will not be submitted. Each new split, including the ready-made detail data the detail screen passes in again, should first empty all three sections.

Today the three splitting methods only ever switch a section on. In sepratePriceType and seprateResultPriceType, headinfoses and bodyinfoses are replaced with fresh lists, and each routed item calls the matching setJtVisibleOrGone, setZsVisibleOrGone or setQtVisibleOrGone with true, followed by refreshView on the growing category list. Nothing ever calls those methods with false, and refreshView is never called for a category that received no items. The existing comments state this outright: a category with no entries is neither hidden nor cleared and keeps whatever it showed before.

That matters because the data and the screen drift apart. Suppose the first selection holds one traffic entry with editJe 100 and one lodging entry with editJe 200, and the user then reselects so that only the traffic entry remains. Under the present lines the traffic section is rebuilt with a single row and shows ¥100 through refreshPrice. The lodging section still has its old adapter with the 200 row, its total still reads ¥200 and its pull image stays visible. Yet headinfoses now holds only the bxxm "1" row and bodyinfoses only the traffic item, so the page shows a lodging cost that is no longer part of the claim.

The same applies to sepratePriceTypeResponse. The detail activity calls it on the fragment with its own head and body lists, probably again after reloading. A category that has disappeared from the new data would keep its stale rows.

I want one helper that resets all three sections to their empty state, and I want each split to call it before routing any item. It calls the three set...VisibleOrGone methods with false, which hides the body and the pull image and shows the placeholder. It also drops the three adapters, detaches them from the lists, and resets each total to "¥" plus FormatUtils.formatPrice of zero, so a section shown again later never starts from an old figure. Filling then proceeds as before: setJtVisibleOrGone(true) and refreshView switch a section back on as soon as it gets an item. With the example above, the new lines leave traffic showing one row at ¥100, and lodging shows its placeholder, with no pull image, no adapter and a zero total.

I considered clearing only the missing categories after the loop, using the per-category lists. That needs the same three checks copied into three methods and still leaves the adapter fields pointing at old data in some paths. Clearing up front is simpler, and it gives the same result for every category that does get items. I also considered clearing inside refreshView when it gets an empty list, since that branch already shows the placeholder. But the splits never call refreshView for an empty category, so that branch is never reached.

Edge cases. In onViewCreated the tag 5 and tag 6 branches run the split after all views are looked up, so the helper finds them. The adapters it nulls are rebuilt by refreshView for every category that gets items, before onViewCreated sets them on the lists again. If sepratePriceTypeResponse were called before the view exists, detaching adapters from null lists would throw, where today an empty data list passes quietly. So the helper returns early when traffic_listview is still null. The expand and collapse flags jtShow, zsShow and qtShow are left alone. A collapsed section that is refilled stays collapsed with its down arrow, which matches the arrow the user last saw. If an item throws partway through a split, the sections are already cleared. That is no worse than today's half-built state, and the head rows of sepratePriceTypeResponse are still stored only after its loop.

Besides the helper and the three calls, the comments in sepratePriceType and seprateResultPriceType claiming that absent sections keep their content become false and must be rewritten. The header comment of sepratePriceTypeResponse should mention the reset. The onActivityResult path with an empty or null cache list still redraws nothing, and I leave it that way. Callers notice only the visual change. The fields headinfoses and bodyinfoses get exactly the values they get today.

A test should feed sepratePriceType a list with traffic and lodging entries, then one with traffic only. It should assert that the lodging placeholder is visible, its body and pull image are hidden, liveAdapter is null and the lodging total reads the zero price. It should also check that calling sepratePriceTypeResponse with empty data on a fragment whose view is not yet created does not throw.

@@ -208,11 +208,12 @@
         // Example: traffic entries with editJe "100" and "50.5" and pj "120" and "60" give
         // trafficPrice 150.5 and trafficPrice2 180.0.
         double trafficPrice=0,trafficPrice2=0,livePrice=0,livePrice2=0,otherPrice=0,otherPrice2=0;
-        // Both fields are replaced, not appended to, so they reflect only this call's list. A
-        // category with no entries here is neither hidden nor cleared; its section keeps whatever
-        // it showed before.
+        // Both fields are replaced, not appended to, so they reflect only this call's list. All
+        // three sections are emptied first, so a category with no entries here shows its
+        // placeholder rather than whatever it showed before.
         headinfoses=new ArrayList<TravelAndApprovalReimburseDeatilHeadinfos>();
         bodyinfoses=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
+        clearSections();
         // listinfos must be non-null, each ddlx non-null, and editJe and pj parseable doubles;
         // otherwise this loop throws NullPointerException or NumberFormatException partway,
         // leaving sections and fields half-built.
@@ -318,10 +319,12 @@
     public void sepratePriceTypeResponse(List<TravelAndApprovalReimburseDeatilHeadinfos> bxbtjh, List<TravelAndApprovalReimburseDetailBodyinfos> datas){
         // Groups ready-made detail items by their yelx code without copying or totalling them;
         // section totals come from refreshPrice, and the head rows are taken as given. bodyinfoses
-        // is not touched, so the caller sets it first, as the tag 5 branch does.
+        // is not touched, so the caller sets it first, as the tag 5 branch does. All three
+        // sections are emptied first, so a repeated call leaves no stale category behind.
         List<TravelAndApprovalReimburseDetailBodyinfos> jtBodyDetailsinfos=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
         List<TravelAndApprovalReimburseDetailBodyinfos> zsBodyDetailsinfos=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
         List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyDetailsinfos=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
+        clearSections();
         for(int i=0;i<datas.size();i++){
             TravelAndApprovalReimburseDetailBodyinfos reimburseListinfos = datas.get(i);
             // Uses the same code grouping as sepratePriceType; a null yelx throws
@@ -461,6 +464,28 @@
             SetViewUtils.setVisible(other_layout, false);
             SetViewUtils.setVisible(other_first_tv, true);
         }
+    }
+    /**
+     * Empties all three sections before a new split fills them, so a category that no longer has
+     * items shows its placeholder instead of the rows and total of an earlier selection.
+     */
+    private void clearSections(){
+        // Before onViewCreated has looked up the views there is nothing to clear.
+        if(null==traffic_listview){
+            return;
+        }
+        setJtVisibleOrGone(false);
+        setZsVisibleOrGone(false);
+        setQtVisibleOrGone(false);
+        trafficAdapter=null;
+        liveAdapter=null;
+        otherAdapter=null;
+        traffic_listview.setAdapter(null);
+        live_listview.setAdapter(null);
+        other_listview.setAdapter(null);
+        SetViewUtils.setView(traffic_price_tv,"¥"+FormatUtils.formatPrice(0d));
+        SetViewUtils.setView(live_price_tv,"¥"+FormatUtils.formatPrice(0d));
+        SetViewUtils.setView(other_price_tv,"¥"+FormatUtils.formatPrice(0d));
     }
       /**
        *   折叠
@@ -607,10 +632,11 @@
         List<TravelAndApprovalReimburseDetailBodyinfos> zsBodyinfos=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
         List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyinfos=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
         double trafficPrice=0,trafficPrice2=0,livePrice=0,livePrice2=0,otherPrice=0,otherPrice2=0;
-        // Fresh lists, as in sepratePriceType; sections absent from this input keep their earlier
-        // content.
+        // Fresh lists, as in sepratePriceType; all three sections are emptied first, so those
+        // absent from this input show their placeholder instead of earlier content.
         headinfoses=new ArrayList<TravelAndApprovalReimburseDeatilHeadinfos>();
         bodyinfoses=new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
+        clearSections();
         for(int i=0;i<listinfos.size();i++){
             TravelAndApprovalReimburseDetailBodyinfos reimburseListinfos = listinfos.get(i);
             // Each item needs a non-null yelx and parseable bxje and fyje, or the loop stops
